Code that only knows a FormTypeObject field by its name, such as a sort key held as a string, has no way to get the matching property from the entity description. It must hard-code the constant or search the shared array itself. The same goes for code that wants every text or date field. Let callers ask for a property by its exact name, getting nothing back for an unknown one, and for all properties of a given Java type, in declared order. Two properties sharing a name should be refused rather than one hiding the other. Existing constants must keep working unchanged.

The class describes FormTypeObject to ObjectBox through static constants. Each field has its own Property constant, and all of them are gathered in __ALL_PROPERTIES. That serves code that knows at compile time which field it wants, which is how FormTypeObjectCursor works: it reads FormTypeObject_.label.id and its neighbours directly.

What is missing is the step from a runtime value to a Property. Each definition already carries a name and a Java type, as the label line shows with String.class and "label", yet nothing here lets a caller start from either of them. Somebody holding the string "label" has to write a switch over the constants or loop over the public array. Both repeat knowledge that belongs in this class, and a switch falls out of step as soon as a field is added.

I want two questions answered here. The first is which property has a given name, for a sort or filter key. The second is which properties have a given Java type, for a text search that needs the String fields or a range filter that needs the Date ones. They belong together because both select from the same definitions using arguments those definitions already hold.

Looping over __ALL_PROPERTIES on every call would be the shortest route, but that array is public and a Java array stays writable even when the field is final. A caller who sorts it or overwrites an entry would then change the answers everyone else gets. I prefer a private index copied once from the array during class initialization. The array itself stays as it is, since existing code may rely on it being there and on its order.

One index is enough. A LinkedHashMap keyed by name answers the first question directly, and because it keeps insertion order, walking its values answers the second in the order of __ALL_PROPERTIES. A plain HashMap would lose that order, and a second map keyed by type would be more state to keep for a list of only nine entries. The type lookup therefore filters the values and returns a new list each time, so a caller may sort or trim its result without touching anything shared.

Take the name "label". Under the present lines the only way to its Property is to write FormTypeObject_.label or to search the array by hand. With the index, propertyByName("label") returns that very constant, with ordinal 1 and id 2, not a copy of it. Identity matters here, because a caller can then compare the result with the constant or read the same id the cursor reads.

Now take a type. propertiesOfType(String.class) gives label, code, description and icon, in that order, while id stays out because it is declared with Long.class. Asking for a type that no field uses gives an empty list and not null, so a caller can loop over the answer without a check.

Unknown names need a decision. I return null for them, so "Label" with a capital gives null, as does a null argument, which LinkedHashMap accepts as a key to look up. Throwing would push callers who receive keys from outside into catching exceptions for an ordinary miss. Matching without regard to case looks friendly but blurs which spelling is the real one, so the match stays exact and the Javadoc says so.

The type comparison is exact as well. The definitions use wrapper classes, so Boolean.class finds the flags and boolean.class finds nothing. I could map primitives to wrappers, but that adds a rule the definitions themselves do not have. Stating it in the Javadoc is cheaper and leaves the answer easy to predict from the property lines.

Since the definitions are written out line by line, a copied line with its name left unchanged is an easy slip, and a map would quietly keep the later property and drop the earlier one. The builder therefore checks what put returns and throws an IllegalStateException naming the entity and the repeated name. As this happens in a static initializer, the first use of the class would fail with an ExceptionInInitializerError carrying that cause. The names in the array today are distinct, so the check changes nothing for the current definitions.

Placement matters, because static fields initialize in textual order. The header comment already explains this for __INSTANCE and the Property lines. The index has to come after __ALL_PROPERTIES, since it reads the array while the class is being initialized. The two lookup methods can sit higher up, next to the other accessors, because their bodies run only when called. I extend the header comment with this second dependency so that nobody moves the index above the array later.

The comment on label lists the constructor arguments but treats the name as plain description. Once it is also a lookup key, renaming one changes what callers must pass, so the comment should say that. The class Javadoc should mention the lookups too, so that a reader finds them before writing another loop. Nothing in the entity name, the property ids or the constants needs to move, which means MyObjectBox can go on registering __INSTANCE and the cursor can keep reading its ids as it does now.

A test should pin that every entry of __ALL_PROPERTIES is returned by its own name as the same object, and that null, an unknown name and a wrongly cased one all give null. For types it should check the four String properties in order, an empty list for boolean.class, and that clearing one returned list leaves the next call intact. One more case is worth having: overwrite an array slot, confirm the name lookup still returns the right constant, then restore the slot so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * definitions, id getter and cursor factory. The EntityInfo getters all return the static
  * constants below. FormTypeObjectCursor takes its property ids from these definitions, so the ids
  * set the slot each field is written to. Because static fields initialize in textual order,
- * __INSTANCE is created before the Property lines that pass it.
+ * __INSTANCE is created before the Property lines that pass it, and the name index behind
+ * propertyByName and propertiesOfType comes after __ALL_PROPERTIES, which it copies.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -12,11 +13,19 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ObjectBox EntityInfo for FormTypeObject entity
  * This class provides metadata about the FormTypeObject entity for ObjectBox
+ * <p>
+ * Code that knows a field at compile time uses its constant, such as {@link #label}. Code that
+ * only has a name or a Java type at runtime uses {@link #propertyByName(String)} or
+ * {@link #propertiesOfType(Class)}.
  */
 public final class FormTypeObject_ implements EntityInfo<FormTypeObject> {
 
@@ -62,6 +71,35 @@
         return __CURSOR_FACTORY;
     }
 
+    // Property lookups
+    /**
+     * Finds a property by its name, for example "createdAt". The match is exact, including case.
+     *
+     * @param name the name as written in the property definition
+     * @return the Property constant itself, or null when the name is null or unknown
+     */
+    public static Property<FormTypeObject> propertyByName(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Lists the properties declared with a Java type, in the order of __ALL_PROPERTIES.
+     * String.class gives label, code, description and icon. The type must be the declared one:
+     * the flags are found with Boolean.class, not with boolean.class.
+     *
+     * @param type the Java type as written in the property definition
+     * @return a new list the caller may change, empty when no property has that type
+     */
+    public static List<Property<FormTypeObject>> propertiesOfType(Class<?> type) {
+        List<Property<FormTypeObject>> matches = new ArrayList<>();
+        for (Property<FormTypeObject> property : __PROPERTIES_BY_NAME.values()) {
+            if (property.type == type) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
     // Entity constants
     public static final String __ENTITY_NAME = "FormTypeObject";
     /**
@@ -84,7 +122,8 @@
     public static final Property<FormTypeObject> id = new Property<>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
     /**
      * Arguments are entity info, ordinal, property id, Java type and name. label is ordinal 1, id
-     * 2.
+     * 2. The name is also the key that propertyByName takes, so renaming one changes what callers
+     * must pass. The Java type is what propertiesOfType compares.
      */
     public static final Property<FormTypeObject> label = new Property<>(__INSTANCE, 1, 2, String.class, "label");
     public static final Property<FormTypeObject> code = new Property<>(__INSTANCE, 2, 3, String.class, "code");
@@ -105,6 +144,13 @@
     };
 
     /**
+     * The properties keyed by name, in the order of __ALL_PROPERTIES. This is a copy made once, so
+     * a caller that writes to the public array does not change what the lookups return.
+     */
+    private static final Map<String, Property<FormTypeObject>> __PROPERTIES_BY_NAME =
+            indexByName(__ALL_PROPERTIES);
+
+    /**
      * This is the same object as the first entry of __ALL_PROPERTIES.
      */
     public static final Property<FormTypeObject> __ID_PROPERTY = id;
@@ -119,4 +165,21 @@
             return id != null ? id : 0;
         }
     }
+
+    /**
+     * Builds the name index, keeping the order of the given properties.
+     *
+     * @throws IllegalStateException when two properties share a name, since one would hide the other
+     */
+    private static Map<String, Property<FormTypeObject>> indexByName(Property<FormTypeObject>[] properties) {
+        Map<String, Property<FormTypeObject>> index = new LinkedHashMap<>();
+        for (Property<FormTypeObject> property : properties) {
+            // put returns the earlier property when the name is already taken.
+            if (index.put(property.name, property) != null) {
+                throw new IllegalStateException(
+                        "Duplicate property name in " + __ENTITY_NAME + ": " + property.name);
+            }
+        }
+        return index;
+    }
 }
